Incoming message bubbles are pure white on every light wallpaper. On Paper and Cream, the two palest presets, the background is so close to white that the edge of the bubble almost disappears, and it is hard to see where a received message begins and ends. Incoming bubbles should be clearly distinguishable on these two wallpapers, using a tone somewhat darker than the background. The other light wallpapers should keep their white bubble, dark wallpapers and custom photos should keep their current light grey, and a missing or unknown wallpaper id should still behave like the default.

`incomingBubbleColor` makes a single decision: if `isDark(id)` is true it returns F5F5F5, otherwise it returns FFFFFFFF. The wallpaper's own colors play no part in it. White works when a light wallpaper has a visible tint, but being light also covers wallpapers that are nearly white themselves. Paper is a flat F7F4EF and Cream starts at F5F0E8, so a white bubble on either has almost nothing to set it apart.

To put a number on this I use the usual contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. A ratio of 1 means no difference. White against F7F4EF gives about 1.10, and white against F5F0E8 gives about 1.13. The default gradient in `brush`, from ECE5DD to E5DDD5, gives about 1.25 and 1.34. Those figures match the impression that the default works and the two palest presets do not.

The simplest answer would be to name "paper" and "cream" inside `incomingBubbleColor`. That would fix today's presets, but it would repeat the present mistake in another form, because the next pale preset would again get a white bubble until someone remembered the list. The colors already say what I need to know, so I prefer to measure them. Compose provides `luminance()` on `Color`, so the measurement needs one import and a short ratio function, with no color math of my own.

I set the limit at 1.15. Paper and Cream fall below it, while Peach, whose lightest stop is F8EBE3, reaches about 1.17 and keeps its white bubble. This is far below the ratios that accessibility guidance asks of text, and that is intended: the limit only concerns the edge between a bubble and its background. Raising it to 1.2 would also change the bubble on Peach, which goes beyond the two wallpapers that really have the problem.

The check has to cover every stop of the gradient, because a bubble can sit at any height on the screen. Cream shows why: its darker end, EDE6DC, gives white a ratio of about 1.24, which would pass on its own, while the lighter end fails. Requiring all stops to pass means the palest part decides. For a white bubble that is also enough for the colors in between, since none of them is paler than the palest stop.

The replacement tone must be darker than the wallpaper, since nothing is lighter than white. Darkening F5F5F5 a little would not help, as that grey is about as bright as Paper itself. I choose E0D6C8, a beige in the same warm family as both presets. It gives about 1.31 against Paper, 1.27 against the top of Cream and 1.16 against the bottom of Cream, so it clears the same limit everywhere it is used. A tone much lighter than this would fail at the lower end of Cream.

With the present lines, `incomingBubbleColor("paper")` is FFFFFFFF, and with the new ones it is E0D6C8; "cream" changes in the same way. For "default", both stops pass the check and the result is still FFFFFFFF. A null or unknown id counts as light, so it gets past the `isDark` test, and it then needs some colors to measure. `brush` already falls back to the first preset in that case, and the bubble must be judged against the same gradient that gets drawn. I therefore move that lookup into one private function that both use, which leaves the result of `brush` as it is.

The custom id needs care because it has no list entry. It counts as dark, so the early return gives it F5F5F5 before any lookup takes place. That is what I want: behind a custom wallpaper there is a photo whose colors this code does not know, and measuring the placeholder gradient instead would say nothing about it. Dark presets take the same early return, so their grey stays too.

Nothing changes for callers in terms of signatures. The settings screen and the wallpaper picker use the label, the brush and the known-preset check, and none of those gives a different answer. The message text is probably dark, since it already has to be readable on white and on F5F5F5, and black on E0D6C8 still has a ratio above 14. What remains to be checked by eye is whether the outgoing bubble color is different enough from the beige. The function is probably called once per visible message, but a few luminance calculations per call are cheap, so I see no reason to store the results.

A test should pin E0D6C8 for "paper" and "cream", and FFFFFFFF for "default", "peach", null and an unknown id. It should also pin F5F5F5 for "custom" and for one dark preset such as "ocean". Peach is the most useful of these, because it lies just above the limit and would reveal a change to the threshold. A loop over `lightOptions()` that computes the ratio between each stop and the returned bubble color, and expects at least 1.15, would also catch a future preset for which neither white nor the beige is suitable.

@@ -3,16 +3,33 @@
  * dark category, and answers id-based queries from them. An unknown or null id falls back to the
  * first preset for the brush and label, and it counts as light. The custom id has no list entry
  * and is checked first. It gets the default light gradient and the label Photo, and it counts as
- * dark for bubble color but gets no scrim.
+ * dark for bubble color but gets no scrim. The incoming bubble is white on light presets, except on
+ * those so close to white that it would fade into them, where it is beige.
  */
 package com.qualeno.messenger.data
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object WallpaperCatalog {
 
     const val CUSTOM_ID = "custom"
+
+    /**
+     * The lowest contrast ratio a white incoming bubble may have with a light wallpaper, where 1
+     * means no difference. Paper (F7F4EF) and the top of cream (F5F0E8) fall below it; peach
+     * (F8EBE3 at the top) is the next lightest and stays above it.
+     */
+    private const val MIN_BUBBLE_CONTRAST = 1.15f
+
+    private val whiteBubble = Color(0xFFFFFFFF)
+
+    /**
+     * Dark enough to keep the minimum contrast with paper and with both ends of cream, the lower
+     * one being EDE6DC.
+     */
+    private val beigeBubble = Color(0xFFE0D6C8)
 
     val options: List<WallpaperOption> =
         listOf(
@@ -47,8 +64,7 @@
         when {
             id == CUSTOM_ID -> Brush.verticalGradient(listOf(Color(0xFFECE5DD), Color(0xFFE5DDD5)))
             else -> {
-                val preset = options.find { it.id == id } ?: options.first()
-                val colors = preset.colors
+                val colors = presetOrDefault(id).colors
                 // A single color, or two equal colors, is drawn as a two-stop gradient of the
                 // first color, which gives a flat fill.
                 if (colors.size == 1 || colors.first() == colors.getOrNull(1)) {
@@ -72,8 +88,15 @@
     fun scrimAlpha(id: String?): Float =
         if (needsScrim(id)) 0.22f else 0f
 
-    fun incomingBubbleColor(id: String?): Color =
-        if (isDark(id)) Color(0xFFF5F5F5) else Color(0xFFFFFFFF)
+    /**
+     * Dark presets and custom get a light grey. Light presets get white, or beige if white would
+     * be too close to any part of the gradient. Null and unknown ids are judged by the first preset.
+     */
+    fun incomingBubbleColor(id: String?): Color {
+        if (isDark(id)) return Color(0xFFF5F5F5)
+        val wallpaper = presetOrDefault(id).colors
+        return if (standsOut(whiteBubble, wallpaper)) whiteBubble else beigeBubble
+    }
 
     /**
      * Null is looked up as default, and an unknown id also ends as Light.
@@ -89,4 +112,19 @@
      */
     fun isKnownPreset(id: String?): Boolean =
         id == CUSTOM_ID || options.any { it.id == id }
+
+    private fun presetOrDefault(id: String?): WallpaperOption =
+        options.find { it.id == id } ?: options.first()
+
+    /**
+     * Every stop has to pass, since a bubble can sit anywhere along the gradient.
+     */
+    private fun standsOut(bubble: Color, wallpaper: List<Color>): Boolean =
+        wallpaper.all { contrastRatio(bubble, it) >= MIN_BUBBLE_CONTRAST }
+
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
